The market filter list reads the portfolio lists only while it is being constructed. If stocks are added or removed, or the current market type changes while the same view is kept, it goes on showing old totals, rows for markets that are now empty, and an outdated selection. Users then choose a filter from wrong information.

The rows, totals and selection should match the portfolio data whenever the list's window becomes visible, and the owner should be able to ask for an update while it is open. Row order, names, types and tap reporting stay as they are.

The rows are assembled in initData, which initView calls, and initView is private and runs from the constructor. The comment on initData says it plainly: the data center is read once, and later changes to its lists do not rebuild the rows. Every figure in the list is therefore a snapshot from the moment the view is created, and the view offers no way to take another one.

A concrete case shows the effect. Say the default list has five entries, the HS list has two, the HK and US lists are empty, and the component type is 1. Construction gives two rows: 全部 with total 5, not selected, and 沪深 with total 2, selected. Now the default list grows to seven, HS to three, and HK gains its first entry. Under the present lines the same view still shows 5 and 2 and has no 港股 row at all. With the new behaviour the next time the window becomes visible it shows 7, then 3 selected, then 港股 with 1.

The shrinking case is worse, because it leaves a choice that should not exist. With the same starting data, if the HS list empties while the component type stays 1, the old 沪深 row remains with total 2 and can still be tapped. After a rebuild that row is gone, since each row is only created when its list is non-null and has a size above zero. No row is selected then, which is what construction already produces when the selected market is empty, so I keep that rule and do not invent a fallback to 全部.

The owner of this view constructs it with a context and registers itself as the listener. It probably builds a fresh view for many openings, in which case the snapshot is recent, but that says nothing about a view that is kept, or one that is still open when the data changes. The view should not depend on being thrown away to be correct.

There are two moments worth covering. The first is when the window becomes visible, and onWindowVisibilityChanged is the right hook: Android calls it when a view is attached to a visible window and again when that window returns from the background. Using onAttachedToWindow alone would miss the second situation. The second moment is a data change while the list is on screen, which only the owner can know about, so I expose a public refreshData for it. Having the view subscribe to portfolio events itself would tie a small list to the event machinery, and its owner already is an event subscriber.

The rebuild has to swap the contents of the adapter safely. The tempting route is to keep the adapter and call setData again with the new rows. That works only if setData replaces what the adapter already holds; the adapter keeps its own copy of the rows, and if setData appends, the second call would duplicate every market. I would have to check that, so instead I create a new adapter on each rebuild and give it its rows exactly once, which is the sequence the view relies on today.

Notification needs the same care. At construction the list view is not attached yet, and a ListView picks up its adapter's count again on attachment, so a setData that does not announce itself would go unnoticed. On a list that is already on screen, a count that changes silently after setAdapter makes ListView throw at layout. Calling notifyDataSetChanged after setData removes the question: if setData already notifies, a second notification costs nothing noticeable.

The field mData has to move together with the adapter. Its comment explains that the click listener indexes this list by position and that its isClicked changes show through the shared model objects. If one were replaced without the other, a tap could report the type of the wrong row. refreshData assigns both in one call on the main thread, so no tap is handled between them. The click listener holds a reference to the view, so it probably reads the current fields at tap time; that is worth confirming, since a list captured early would go stale.

Because the rows are now built repeatedly, I turn initData into a method that returns a new list instead of assigning a field, and name it buildRows. The four blocks inside it fill the same model in the same way, differing only in name, total, type and the number compared with stockType. Since I am touching all of them to write into the returned list, I fold that repetition into one addRow helper, where the selected flag is simply whether the type equals the component type. The conditions around each block stay where they are, so an empty or null list still yields no row, and the names, types and order are unchanged.

The selection deserves attention, because a rebuild takes it from the data center again. After a tap the click listener moves the highlight itself and tells the owner the type. If the owner stores that type as the component type, which it probably does, a rebuild gives the same highlight. If it did not, the highlight would return to the stored type the next time the window becomes visible. I think that is right, as the stored type is the filter actually in force, but the owner's handler should be checked for it.

I considered comparing the new rows with the old ones and skipping the swap when nothing differs. There are at most four rows, so building them is cheap, and a comparison would add code that itself has to be kept in step with the model. The price is that the first showing builds the rows twice, once at construction and once when the window appears, and that a rebuild puts the list back at its top. With four short rows neither should matter.

I keep the build at construction even though the visibility hook would cover the first display. An owner may measure the view before showing it, and mData and mAdapter are already filled today once the constructor returns. In initView the check for a null mAdapter goes away with this: initView runs once per instance, before anything else sets the field, so its other branch never had a purpose. The background is still set before the rows go in, and the click listener is still attached afterwards.

refreshData touches views, so it belongs on the main thread, and its comment should say so. The file's opening comment and the one on building rows describe a single build at construction, and the note on mData does not mention the list being replaced, so they change too. The worked example inside the builder also speaks of mData holding the row, which should become the returned result.

Tests should pin down the moving parts. Construct the view with known lists and check names, totals, types, order and selection. Then change the lists and the component type, call refreshData, and check that the row count equals the number of non-empty lists, with no duplicates, and that the adapter's count agrees with mData. The same check belongs after a change to visible through onWindowVisibilityChanged, while a change to invisible should leave the rows alone. Finally, a tap after a rebuild should report the type of the row now at that position, including when an earlier market has vanished and the later rows have moved up.

@@ -1,9 +1,10 @@
 /*
  * Builds the market filter list: one row for all stocks and one row per market. Each row is added
  * only when its list in PortfolioDataCenter is non-empty, and the row whose type matches the
- * current component type is marked selected. initView inflates the layout and attaches the adapter
- * before initData fills it. Taps go to PortfolioOperationPopViewItemClickListener, which reports
- * the row's type to the registered listener and moves the selection.
+ * current component type is marked selected. The rows are built during construction and again each
+ * time the window becomes visible or refreshData is called. Taps go to
+ * PortfolioOperationPopViewItemClickListener, which reports the row's type to the registered
+ * listener and moves the selection.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
 
@@ -25,7 +26,7 @@
     /**
      * Rows in display order. The adapter copies them into its own list of the same model objects,
      * so the click listener can index this list by position and its isClicked changes show in the
-     * adapter.
+     * adapter. refreshData replaces this list and the adapter together.
      */
     ArrayList mData;
     /**
@@ -52,6 +53,28 @@
         mListener = listener;
     }
 
+    /**
+     * Rebuilds the rows, totals and selection from the current state of the data center. Call it on
+     * the main thread when the portfolio changes while the list is open.
+     */
+    public void refreshData() {
+        // A new adapter receives its rows exactly once, so rows of an earlier build cannot remain.
+        mAdapter = new PortfolioOperationPopViewAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mData = buildRows();
+        mAdapter.setData(mData);
+        // The list may already be on screen and must learn about the new row count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshData();
+        }
+    }
+
     private void checkListBackground(){
         if (mListView != null){
             mListView.setBackgroundResource(ThemeUtils.getThemeResourceId(mContext, R.color.stock_portfolio_background));
@@ -59,67 +82,42 @@
     }
 
     /**
-     * Reads the data center once, during construction; later changes to its lists do not rebuild
-     * the rows.
+     * Reads the data center as it is now and returns one row for each non-empty list, in display
+     * order.
      */
-    private void initData() {
-        mData = new ArrayList();
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
         // 取一下当前的收藏类型
         int stockType = PortfolioDataCenter.getInstence().getComponentType();
         // Example: with an empty default list, two entries from getHSTempPortfolioList, none from
-        // the HK or US lists and component type 1, mData holds one row of type 1 with total 2,
+        // the HK or US lists and component type 1, the result holds one row of type 1 with total 2,
         // selected.
         if (PortfolioDataCenter.getInstence().getDefaultStockList()!=null && PortfolioDataCenter.getInstence().getDefaultStockList().size() > 0) {
-            PortfolioOperationPopItemModel itemModel = new PortfolioOperationPopItemModel();
-            itemModel.marketName = "全部";
-            itemModel.total = PortfolioDataCenter.getInstence().getDefaultStockList().size();
-            itemModel.type = 0;
-            // Only the row matching the component type is selected; if that market's list is
-            // empty, no row is selected.
-            if (stockType == 0) {
-                itemModel.isClicked = true;
-            } else {
-                itemModel.isClicked = false;
-            }
-            mData.add(itemModel);
+            addRow(rows, "全部", PortfolioDataCenter.getInstence().getDefaultStockList().size(), 0, stockType);
         }
         if (PortfolioDataCenter.getInstence().getHSTempPortfolioList()!=null && PortfolioDataCenter.getInstence().getHSTempPortfolioList().size()>0) {
-            PortfolioOperationPopItemModel itemModel1 = new PortfolioOperationPopItemModel();
-            itemModel1.marketName = "沪深";
-            itemModel1.total = PortfolioDataCenter.getInstence().getHSTempPortfolioList().size();
-            itemModel1.type = 1;
-            if (stockType == 1){
-                itemModel1.isClicked = true;
-            }else {
-                itemModel1.isClicked = false;
-            }
-            mData.add(itemModel1);
+            addRow(rows, "沪深", PortfolioDataCenter.getInstence().getHSTempPortfolioList().size(), 1, stockType);
         }
         if (PortfolioDataCenter.getInstence().getHKTempPortfolioList()!=null && PortfolioDataCenter.getInstence().getHKTempPortfolioList().size()>0) {
-            PortfolioOperationPopItemModel itemModel2 = new PortfolioOperationPopItemModel();
-            itemModel2.marketName = "港股";
-            itemModel2.total = PortfolioDataCenter.getInstence().getHKTempPortfolioList().size();
-            itemModel2.type = 2;
-            if (stockType == 2){
-                itemModel2.isClicked = true;
-            }else {
-                itemModel2.isClicked = false;
-            }
-            mData.add(itemModel2);
+            addRow(rows, "港股", PortfolioDataCenter.getInstence().getHKTempPortfolioList().size(), 2, stockType);
         }
         if (PortfolioDataCenter.getInstence().getUSTempPortfolioList()!=null && PortfolioDataCenter.getInstence().getUSTempPortfolioList().size()>0) {
-            PortfolioOperationPopItemModel itemModel3 = new PortfolioOperationPopItemModel();
-            itemModel3.marketName = "美股";
-            itemModel3.total = PortfolioDataCenter.getInstence().getUSTempPortfolioList().size();
-            itemModel3.type = 3;
-            if (stockType == 3){
-                itemModel3.isClicked = true;
-            }else {
-                itemModel3.isClicked = false;
-            }
-            mData.add(itemModel3);
+            addRow(rows, "美股", PortfolioDataCenter.getInstence().getUSTempPortfolioList().size(), 3, stockType);
         }
-        mAdapter.setData(mData);
+        return rows;
+    }
+
+    /**
+     * Only the row matching the component type is selected; if that market's list is empty, no row
+     * is selected.
+     */
+    private void addRow(ArrayList rows, String marketName, int total, int type, int stockType) {
+        PortfolioOperationPopItemModel itemModel = new PortfolioOperationPopItemModel();
+        itemModel.marketName = marketName;
+        itemModel.total = total;
+        itemModel.type = type;
+        itemModel.isClicked = type == stockType;
+        rows.add(itemModel);
     }
 
     private void initView() {
@@ -127,14 +125,7 @@
                 inflate(R.layout.stock_portfolio_operation_popview, this);
         mListView = (ListView) view.findViewById(R.id.popview_list);
         checkListBackground();
-        // The adapter must be attached before initData, which pushes the rows into it.
-        if (mAdapter == null){
-            mAdapter = new PortfolioOperationPopViewAdapter(this);
-            mListView.setAdapter(mAdapter);
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
-        initData();
+        refreshData();
         mListView.setOnItemClickListener(new PortfolioOperationPopViewItemClickListener(this));
     }
 
